The guard dialogs' button always sits 34 dp below the content above it and always uses 36 dp horizontal and 10 dp vertical content padding. These values are hard-coded twice, once for the internet guard and once for the clock skew guard. A screen that needs a tighter or looser button, such as a compact layout or a larger display, cannot change them. Callers should be able to choose the top spacing and the content padding when they build the button content. Existing callers must keep today's 34/36/10 layout, and invalid spacing should be rejected clearly when the content is created.

Today the class holds three values: the variant, the focus requester and the context. Its `invoke` has two branches that build the same `NavigableButton`. Each branch computes its modifier as `SpacerKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE, 0.0F, 34.0F, 0.0F, 0.0F, 13)`, which gives a top padding of 34 and leaves the other sides at their defaults. Each branch also builds `new PaddingValuesImpl(36.0F, 10.0F, 36.0F, 10.0F)` for the content padding. The literals are repeated in both branches, and the header comment restates them as fixed facts. No caller can influence this spacing.

That is the gap I want to close. The spacing belongs to how a particular screen places the button, so the code that creates this content is the natural place to decide it. The content only receives the composer and the change flags, so the choice has to come in through the constructor, the same way the focus requester and the context already do.

I will add three final fields next to the existing ones: `topPadding`, `horizontalContentPadding` and `verticalContentPadding`, all floats in dp, each with a short doc comment stating its default. The existing three-argument constructor stays and delegates to a new six-argument constructor with 34, 36 and 10. Every current caller keeps compiling and gets exactly the layout it gets now. The other guard files probably create this class through the three-argument constructor, so that signature must not change. Delegation keeps it intact and keeps the defaults in one place.

I considered letting callers pass a whole `Modifier` and a whole `PaddingValuesImpl` instead of three numbers. That would be more general, but it would leak the `padding_qDBjuR0$default` mask convention to callers. It would also let them replace the start, end and bottom padding, which this button does not use today. Three plain dp values describe exactly what the two branches vary now and nothing more. The content padding stays symmetric, start equal to end and top equal to bottom, which matches the current shape and keeps the option small.

Both branches will read the fields instead of the literals. The modifier call keeps mask 13 and zeros in the other slots, so only the top value changes. The content padding becomes `new PaddingValuesImpl(horizontalContentPadding, verticalContentPadding, horizontalContentPadding, verticalContentPadding)`, which keeps the start, top, end, bottom order the first branch's comment describes. I will rewrite those comments to name the fields rather than the numbers, because "34 on the top" and "start 36, top 10" would become false as soon as a caller picks other values. The header comment needs the same treatment. It will say the values are the defaults and can be overridden through the constructor.

Validation goes in the new constructor. Negative padding makes no sense for a button, and NaN or infinite dp values would flow into layout and fail there or behave strangely. Far from the point where the bad value was chosen, that is hard to trace. A small private static helper checks each value and throws `IllegalArgumentException` with the parameter name and the offending value when the value is NaN, infinite or below zero. Zero stays allowed: a caller may reasonably want the button flush against the content above it. The checks run before any field is assigned, so a rejected call never produces a partly built object. The defaults 34, 36 and 10 pass the check, so the delegating constructor can never throw.

One question is whether the new values must take part in the remember logic. They do not. The remembered slot holds only the click callback, which depends on the context and the variant number passed to `NavigationKt$$ExternalSyntheticLambda15`, and spacing does not affect it. The modifier and the content padding are rebuilt on every execution of the branch anyway. The fields are final, so a given instance always lays out the same way. A caller that wants different spacing creates a new instance, and the next `invoke` simply reads the new values. The `changedInstance(context)` check and the comparison with `empty` stay exactly as they are.

The skip path also stays unchanged. `shouldExecute(1 & changed, (changed & 3) != 2)` still decides whether the branch runs, and `skipToGroupEnd()` still keeps the earlier output. The new fields only matter inside the executed block.

Take a concrete case. With the three-argument constructor and variant 0, the current code pads the top by 34 and builds content padding 36, 10, 36, 10. The new code reads `topPadding` as 34 and the content fields as 36 and 10, so it passes exactly the same values to `padding_qDBjuR0$default` and `PaddingValuesImpl`. The button is identical. Now take the six-argument constructor with variant 1, top 24, horizontal 24 and vertical 8. The default branch pads the top by 24 and builds content padding 24, 8, 24, 8. It still remembers `NavigationKt$$ExternalSyntheticLambda15(context, 3)` and still uses the clock skew content lambda. A call with a vertical value of -1 throws `IllegalArgumentException` whose message names `verticalContentPadding` and shows -1.0. Passing `Float.NaN` for the top throws in the same way, naming `topPadding`.

The variant handling is untouched. 0 still builds the internet guard button, and every other value still falls into the default branch. The note that the second branch differs only in the callback argument and the content lambda stays true, because both branches now read the same three fields.

A test should pin down a few things. The three-argument constructor must record 34, 36 and 10 in the public fields. The six-argument constructor must store its values unchanged, including zero. Each of the three parameters must be rejected individually for a negative value, for NaN and for positive infinity, and the message must name the right parameter. The public fields make the first two checks easy without running a composition. A composition-level test could also confirm that both variants apply the custom spacing, but the constructor tests already cover the new behaviour.

Nothing else in the class needs to change. The imports already cover everything used: `Float` and `IllegalArgumentException` come from the standard library, and the padding calls are the same ones the branches already make.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a guard dialog's button for Compose, with the variant choosing the dialog:
  * 0 builds the internet guard button, and any other value builds the clock skew guard button. Both
- * branches lay out the same NavigableButton, with a top padding of 34, content padding of 36
- * horizontally and 10 vertically, and the focus requester in every focus navigation slot. The
+ * branches lay out the same NavigableButton, with the top padding and the horizontal and vertical
+ * content padding chosen at construction (34, 36 and 10 by default), and the focus requester in
+ * every focus navigation slot. The
  * click callback is kept in the composer's remembered slot and rebuilt only when the context
  * instance changes or the slot is still empty, so recompositions with the same context reuse one
  * callback.
@@ -37,11 +38,44 @@
     public final int variant;
     public final FocusRequester focusRequester;
     public final Context context;
+    /**
+     * Space above the button, in dp; 34 unless the caller chooses otherwise.
+     */
+    public final float topPadding;
+    /**
+     * Content padding on the start and end of the button, in dp; 36 by default.
+     */
+    public final float horizontalContentPadding;
+    /**
+     * Content padding on the top and bottom of the button, in dp; 10 by default.
+     */
+    public final float verticalContentPadding;
 
     public InternetGuardKt$$ExternalSyntheticLambda0(FocusRequester focusRequester, Context context, int variant) {
+        this(focusRequester, context, variant, 34.0F, 36.0F, 10.0F);
+    }
+
+    /**
+     * Builds the button content with custom spacing. All values are in dp and must be finite and
+     * non-negative; anything else is rejected here rather than during layout.
+     */
+    public InternetGuardKt$$ExternalSyntheticLambda0(FocusRequester focusRequester, Context context, int variant,
+            float topPadding, float horizontalContentPadding, float verticalContentPadding) {
+        requireSpacing("topPadding", topPadding);
+        requireSpacing("horizontalContentPadding", horizontalContentPadding);
+        requireSpacing("verticalContentPadding", verticalContentPadding);
         this.variant = variant;
         this.focusRequester = focusRequester;
         this.context = context;
+        this.topPadding = topPadding;
+        this.horizontalContentPadding = horizontalContentPadding;
+        this.verticalContentPadding = verticalContentPadding;
+    }
+
+    private static void requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
     }
 
     @Override
@@ -59,11 +93,13 @@
                     // With changed = 2 the second argument is false, and with 0, 1 or 3 it is
                     // true; the first argument keeps only the lowest bit of changed.
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        // The padding is 34 on the top and zero on the other sides.
-                        Modifier modifier = SpacerKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE, 0.0F, 34.0F,
-                                0.0F, 0.0F, 13);
-                        // The values are start 36, top 10, end 36 and bottom 10.
-                        PaddingValuesImpl contentPadding = new PaddingValuesImpl(36.0F, 10.0F, 36.0F, 10.0F);
+                        // The padding is topPadding on the top and zero on the other sides.
+                        Modifier modifier = SpacerKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE, 0.0F,
+                                topPadding, 0.0F, 0.0F, 13);
+                        // The values are start and end horizontalContentPadding, top and bottom
+                        // verticalContentPadding.
+                        PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontalContentPadding,
+                                verticalContentPadding, horizontalContentPadding, verticalContentPadding);
                         FocusNavigationParams params = new FocusNavigationParams(focusRequester, focusRequester,
                                 focusRequester);
                         // changedInstance compares the context with the one recorded in the
@@ -95,9 +131,10 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        Modifier modifier = SpacerKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE, 0.0F, 34.0F,
-                                0.0F, 0.0F, 13);
-                        PaddingValuesImpl contentPadding = new PaddingValuesImpl(36.0F, 10.0F, 36.0F, 10.0F);
+                        Modifier modifier = SpacerKt.padding_qDBjuR0$default(Modifier$Companion.$$INSTANCE, 0.0F,
+                                topPadding, 0.0F, 0.0F, 13);
+                        PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontalContentPadding,
+                                verticalContentPadding, horizontalContentPadding, verticalContentPadding);
                         FocusNavigationParams params = new FocusNavigationParams(focusRequester, focusRequester,
                                 focusRequester);
                         boolean changedInstance = composer.changedInstance(context);
